An H5 page's title-bar menus arrive only as a raw list. Each menu's kind is a bare string such as "share" or "collect". To reach a particular menu, the app has to walk the list itself or pick it by its position, and one screen already reads a menu at a fixed index. Unlike the page kinds, the menu kinds have no shared constants, so the literal strings are repeated.

I want a way to ask the page description for the menu or menus of a given kind, and to check whether the page asked for one. I also want named values for the menu kinds, and a way to tell whether a menu's kind is one of the listed ones. Nothing about parsing or the existing getters should change.

The bean holds what a page reports about itself: title, name, oid and a list of OperateListBean, one per title-bar menu. The list is null when the page sends no menus, and its order follows the JSON array. Each menu carries a type string and a DataBean. The only access to the menus is getOperateList, which hands back the raw list. Anyone who wants the collect menu, for example, has to null-check the list, loop over it and compare getType against a string literal.

The doc comment on OperateListBean lists the eight types a menu can have: share, collect, publish, search, homepage, report, urgent and history. The type field's own comment says it is kept as a raw string, so a value outside that set is not rejected. The page kinds get an interface of constants, Name, and the activity compares against them. The menu kinds get nothing comparable, so each comparison spells the string out again.

I know of one consumer that switches on bean.type. For one page title it reads data.operateList[4], reaching a menu purely by its place in the array. That works only as long as the page keeps sending its menus in that exact order and count. If one menu is dropped or reordered, the lookup silently returns the wrong menu or throws. The bean knows each menu's type, so it is the natural place to offer a lookup by type instead of by position.

I add a Type interface beside Name with the eight values from the doc comment, written exactly as the comment gives them, in lower case. An interface of String constants matches how Name is already done, and the constants remain compile-time constants usable in a switch. I do not turn type into an enum. The field is filled from JSON as a plain string, its comment promises that unknown values pass through, and changing its declared type would change what getType returns to every caller. The raw field and getType stay as they are.

On WebFramesBean I add three lookups. The first, findOperate, returns the first menu whose type equals the argument, or null. The second, getOperates, returns every matching menu in array order. The third, hasOperate, says whether at least one match exists. A single-result lookup covers the common case of one menu per kind, but nothing in the bean says a page cannot send two menus of one kind. getOperates therefore keeps that case reachable without dropping the second entry. getOperates never returns null. When the page sent no menus, or none of that type, it gives a fresh empty ArrayList, so callers can iterate straight away. findOperate keeps null as the "nothing there" answer because a single bean has no empty form. That requires importing java.util.ArrayList.

Both loops skip null entries. A JSON array such as [null, {"type":"share"}] would leave a null element in operateList. Without the check, calling isType on it would throw even though the caller only asked a question. getOperateList still returns the list as parsed, nulls included, so nothing changes for code that reads it directly.

The comparison itself lives on OperateListBean as isType(String). It returns this.type != null && this.type.equals(type). The outcome is false when the menu has no type, and also false when the argument is null, since equals(null) is false. As a result, findOperate(null) returns null and getOperates(null) returns an empty list, rather than matching menus whose type is missing. The comparison is exact and case-sensitive. The Type constants are the spelling the page sends, and folding case would quietly accept values the rest of the app may not.

Beside isType I add isKnownType, which tells whether the menu's type is one of the eight Type values. It uses a switch over the constants with a null guard in front, because a switch on a null String throws. It does not filter anything out of the list. It only gives callers a way to notice a menu the page sent with a kind outside the documented set. The type field's comment is extended to point at it, and the OperateListBean doc comment now refers to Type.

Three comments need mending. The top comment describes what the bean offers, so it gains a sentence about the Type values and the lookups by type. The comment on operateList keeps its statement about null and order and adds that menus can be reached by type. The sentence saying status is the only field with a setter stays true, since none of the new members set anything.

Here is an example. Say the page sends operateList as [{"type":"share"}, {"type":"collect","data":{"status":true}}, {"type":"share"}]. Today the only way to the collect menu is getOperateList().get(1) or a hand-written loop. After the change, findOperate(Type.COLLECT) returns that second bean, and its getData().isStatus() is true. getOperates(Type.SHARE) returns a two-element list holding the first and third beans in that order, and hasOperate(Type.URGENT) is false.

Now say the page sends no operateList at all. getOperateList() returns null as before. findOperate(Type.SHARE) returns null, getOperates(Type.SHARE) returns an empty list, and hasOperate(Type.SHARE) is false. None of them throws.

For a menu {"type":"Share"}, isKnownType() is false and isType(Type.SHARE) is false, because the comparison is exact. For a menu with no type key, both are false as well, and the menu still sits in operateList.

Nothing a caller does today changes. getTitle, getName, getOid, getOperateList and every DataBean getter return the same values, and the field names the JSON maps onto are untouched. The stored shape of the bean is therefore the same, and the page sees no difference. The activity can keep its index access until someone moves it onto findOperate; that is a separate step in another file.

A test should pin down several cases. findOperate should return the first of several matches. getOperates should keep array order and include duplicates. Both should tolerate a null operateList and null elements inside it, and both should give their empty answers for a null argument. isKnownType should be true for each of the eight constants and false for a differently cased value, an unlisted value and a missing type.

@@ -4,10 +4,12 @@
  * the name values the app compares against; other values pass through as plain strings. DataBean
  * gathers the fields any menu type may use, so a menu fills only some of them and the rest stay
  * null. status is the only field with a setter, so it is the only menu value that can change after
- * parsing.
+ * parsing. Type holds the menu type values, and the lookups on WebFramesBean find a menu by its type
+ * instead of by its position in the list.
  */
 package com.dw.build_circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String name;
     private String oid;
     /**
-     * Null when the page sends no menus; order follows the JSON array.
+     * Null when the page sends no menus; order follows the JSON array. findOperate, getOperates and
+     * hasOperate reach menus by their type rather than by their position here.
      */
     private List<OperateListBean> operateList;
 
@@ -37,6 +40,46 @@
 
     public List<OperateListBean> getOperateList() {
         return operateList;
+    }
+
+    /**
+     * The first menu whose type equals the given one, or null when the page sent no menus or none
+     * of that type. Entries the JSON array left null are skipped.
+     */
+    public OperateListBean findOperate(String type) {
+        if (operateList == null) {
+            return null;
+        }
+        for (OperateListBean bean : operateList) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every menu whose type equals the given one, in the order of the JSON array. Never null: the
+     * list is empty when the page sent no menus or none of that type.
+     */
+    public List<OperateListBean> getOperates(String type) {
+        List<OperateListBean> result = new ArrayList<>();
+        if (operateList == null) {
+            return result;
+        }
+        for (OperateListBean bean : operateList) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the page asked for at least one menu of the given type.
+     */
+    public boolean hasOperate(String type) {
+        return findOperate(type) != null;
     }
 
     /**
@@ -52,11 +95,27 @@
     }
 
     /**
-     * A menu: type is share, collect, publish, search, homepage, report, urgent or history.
+     * The menu types a page may ask for, spelled as they arrive in OperateListBean's type.
+     */
+    public interface Type {
+        String SHARE = "share";
+        String COLLECT = "collect";
+        String PUBLISH = "publish";
+        String SEARCH = "search";
+        String HOMEPAGE = "homepage";
+        String REPORT = "report";
+        String URGENT = "urgent";
+        String HISTORY = "history";
+    }
+
+    /**
+     * A menu: type is share, collect, publish, search, homepage, report, urgent or history (see
+     * Type).
      */
     public static class OperateListBean {
         /**
-         * Kept as a raw string, so a value outside the listed ones is not rejected here.
+         * Kept as a raw string, so a value outside the listed ones is not rejected here; isKnownType
+         * tells whether it is one of them.
          */
         private String type;
         private DataBean data;
@@ -67,6 +126,36 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Whether this menu's type equals the given one exactly; false when either is null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Whether type is one of the values in Type. A menu for which this is false still parses
+         * and stays in the list.
+         */
+        public boolean isKnownType() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case Type.SHARE:
+                case Type.COLLECT:
+                case Type.PUBLISH:
+                case Type.SEARCH:
+                case Type.HOMEPAGE:
+                case Type.REPORT:
+                case Type.URGENT:
+                case Type.HISTORY:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static class DataBean {
